The remark dialog tests check a turned gallery photo only by its width and height. A photo turned a quarter the wrong way has the same size as a correct one, so it passes, and upside-down photos are never tried. The gallery stand-in also serves only the latest picture for every address, so several picks in one dialog cannot be told apart.

The tests should pin the direction in which a photo is turned, both when stored and when zoomed, for upright, quarter-turned and upside-down pictures, and show that reopening a saved photo does not turn it again.

The dialog tests care about photos coming out upright, yet the only evidence they collect is a pair of numbers. In the save test, the gallery picture is 30x10 and flagged as turned, and the check compares the stored sizes with 10x30 and 40x20. In the zoom test, the same kind of picture is opened and the preview is compared with 10x30. Neither check looks at a single pixel.

The weakness is easy to see with that 30x10 picture. If its EXIF orientation asks for a clockwise quarter turn and the app turns it counterclockwise instead, the result is still 10x30. The present comparison passes, although the user sees the photo upside down relative to what the camera meant. A picture flagged for a half turn is worse, because 36x20 stays 36x20 whether the app turns it or ignores the flag, so no size check can ever catch it.

So I need pictures whose content reveals their orientation. The simplest content that does this is four coloured quarters: red, green, blue and yellow, clockwise from the top left of the stored pixels. Two coloured halves would separate a left turn from a right turn, but they would not notice a mirrored result. With four colours, every rotation and every mirroring gives a different reading.

I read a result as a string of four letters, again clockwise from the top left. An unturned picture reads RGBY. After a clockwise quarter turn, the bottom-left quarter lands at the top left, so it reads YRGB. A half turn reads BYRG, and a counterclockwise quarter turn reads GBYR. A mirrored picture runs through the colours in the opposite order, so it matches none of these four strings.

For the 30x10 example flagged ORIENTATION_ROTATE_90, the correct output is therefore 10x30 with YRGB. The wrong-way output is 10x30 with GBYR. Today both satisfy the assertion; with the letters compared as well, the second one fails and the message shows which way the picture went.

The picture has to be a JPEG, because the provider claims image/jpeg and the orientation lives in EXIF. JPEG is lossy, so I cannot compare exact colours. I sample the middle of each quarter, well away from the borders where colours bleed, and round each channel to 0 or 255 before matching. Anything that is not one of the four colours reads as a question mark, so a blank or black image cannot pass by accident. At a width of 10, the samples fall at 2 and 7, on either side of the border at 5.

The save test and the zoom test keep their flow and their size expectations, and only swap their gallery picture for a quartered one with an explicit ROTATE_90 flag. That names the turn directly in the test instead of hiding it behind a boolean. The stored gallery photo is the last entry when sorted by id, because the present comparison reverses that list to put the gallery photo first.

For the full range I want one new test that picks four pictures in one dialog, one for each of the normal, 90, 180 and 270 orientations, and saves them together. This runs into the stand-in provider. Its query and openFile both ignore the URI and return the single static picture, and pickFromGallery always answers with images/1. If the app resolves a URI only on saving, four picks would all yield the fourth file; if it caches by URI, they might all yield the first.

Real galleries give each picture its own address, so the provider should too. It keeps a list, and the number at the end of the URI selects the entry, starting from 1. The first pick in a test still answers with images/1, and the second answers with images/2. Since the list lives in the companion object and may outlive a single test, openRemarks clears it, which makes the numbering independent of test order.

When the four photos are stored, I do not want to rely on how their ids sort beyond the two-photo case the present test covers. Comparing the four letter strings as a set would lose information, though: if the app swapped 90 and 270, the same four strings would still appear. Giving each orientation its own width, 40, 38, 36 and 34, solves that. A swapped pair would then give 20x38 with GBYR, which is not in the expected set. A separate count check guards against a lost or duplicated photo.

The zoom deserves the same four orientations, since the preview is probably turned by a different path from the stored file. Opening the zoom, reading the preview, closing it and checking that the dialog is gone is already written out once, and I would otherwise repeat it. I move it into one helper that returns the size and the letters. It reads them before closing, in case the bitmap is released with the dialog. It also scrolls to position 0 first, because with several photos the newest may otherwise lie outside the visible part of the list.

There is one more failure that these pictures make testable: turning twice. A photo that is stored already turned must not be turned again when the dialog is reopened. I pick a 34x20 picture flagged ORIENTATION_ROTATE_270, save, reopen and zoom it. It must read 20x34 with GBYR. A second counterclockwise quarter turn would give 34x20 with BYRG instead.

An alternative is to extend the shared picture helper with orientations and colours. I prefer to keep the quartered picture here, because only these checks read the colours, and other tests probably depend on that helper as it stands. The plain pictures stay wherever only a count or a size matters, such as the camera photo.

Two assumptions still have to be checked by running the suite: that ExifInterface can write the orientation into a temporary JPEG under Robolectric, and that the app honours the 180 and 270 flags in both places. If it does not honour them, the new tests fail for the right reason, and the fix belongs in the app. No existing expectation is dropped: the sizes, the counts and the check that the zoom dialog closes are all still asserted.

@@ -53,34 +53,37 @@
 import java.io.FileOutputStream
 
 /**
- * Native graphics lets BitmapFactory decode real pixel sizes, which every size and rotation check
- * here depends on.
+ * Native graphics lets BitmapFactory decode real pixel sizes and colours, which every size and
+ * rotation check here depends on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RemarksTest : AppTest() {
 
-    /** Plays the gallery app: serves one picture, with its file path as MediaStore does. */
+    /** Plays the gallery app: serves the picked pictures, with their file paths as MediaStore does. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Answers any query with one row whose DATA column is the picture's path, whatever URI or
-         * projection is asked, so code reading the path the MediaStore way finds the file.
+         * Answers any query with one row whose DATA column is the path of the URI's picture,
+         * whatever projection is asked, so code reading the path the MediaStore way finds the file.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(picture.path)) }
+                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(pictureAt(uri).path)) }
         /**
          * Opens the same file read-only for code that reads the stream instead of the path.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(pictureAt(uri), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         /**
-         * Kept in the companion so the provider instance Robolectric creates sees the file the
-         * test set; it must be set before the provider is queried.
+         * Kept in the companion so the provider instance Robolectric creates sees the files the
+         * test added. The number that ends a URI selects the picture, counting from 1.
          */
-        companion object { lateinit var picture: File }
+        companion object {
+            val pictures = mutableListOf<File>()
+            private fun pictureAt(uri: Uri) = pictures[uri.lastPathSegment!!.toInt() - 1]
+        }
     }
 
     private val app get() = ApplicationClass.instance!!
@@ -88,6 +91,8 @@
     private lateinit var details: ActivityCabinDetails
 
     private fun openRemarks(comment: String? = null, serverPhoto: File? = null): View {
+        // The list is static, so pictures of an earlier test could still be in it.
+        Gallery.pictures.clear()
         val cabinList = openShipPicker()
         // The comment goes on the server before picking, so the cabin download brings it along.
         if (comment != null) onServer(comment = comment)
@@ -107,14 +112,15 @@
     private fun remark() = details.supportFragmentManager.fragments.filterIsInstance<DialogFragmentAddRemark>().single()
 
     private fun pickFromGallery(remark: View, picture: File) {
-        Gallery.picture = picture
+        Gallery.pictures.add(picture)
         // Registers the provider under the authority that the result URI below points at.
         Robolectric.setupContentProvider(Gallery::class.java, "test.gallery")
         remark.findViewById<Button>(R.id.btnAddGallery).performClick()
         // The button starts an activity for result; the test answers it with RESULT_OK and a
         // content URI on the test authority, as a gallery app would.
         val gallery = shadowOf(details).nextStartedActivityForResult
-        shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.gallery/images/1")))
+        val uri = Uri.parse("content://test.gallery/images/${Gallery.pictures.size}")
+        shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
         settle()
     }
 
@@ -125,6 +131,82 @@
      * null bitmap.
      */
     private fun size(file: File) = BitmapFactory.decodeFile(file.path).let { Pair(it.width, it.height) }
+
+    /**
+     * Writes a JPEG whose quarters are red, green, blue and yellow, clockwise from the top left of
+     * the stored pixels, and flags it with the EXIF orientation. Unlike the size, the quarters tell
+     * which way the picture was turned.
+     */
+    private fun quartered(width: Int, height: Int, orientation: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val left = x < width / 2
+            val top = y < height / 2
+            bitmap.setPixel(x, y, if (top) (if (left) Color.RED else Color.GREEN) else (if (left) Color.YELLOW else Color.BLUE))
+        }
+        val file = File.createTempFile("quartered", ".jpg")
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return file
+    }
+
+    /**
+     * Returns the colour letters at the middle of each quarter, clockwise from the top left: RGBY
+     * for a picture from quartered that was not turned.
+     */
+    private fun quarters(bitmap: Bitmap): String {
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        return listOf(Pair(left, top), Pair(right, top), Pair(right, bottom), Pair(left, bottom))
+                .map { (x, y) -> letter(bitmap.getPixel(x, y)) }.joinToString("")
+    }
+
+    private fun quarters(file: File) = quarters(BitmapFactory.decodeFile(file.path))
+
+    private fun letter(pixel: Int): Char {
+        // JPEG shifts colours a little, so each channel counts as either off or full.
+        fun round(channel: Int) = if (channel > 127) 255 else 0
+        return when (Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))) {
+            Color.RED -> 'R'
+            Color.GREEN -> 'G'
+            Color.BLUE -> 'B'
+            Color.YELLOW -> 'Y'
+            else -> '?'
+        }
+    }
+
+    /** An EXIF orientation, with the size and quarters its picture must have once upright. */
+    private class Turn(val orientation: Int, val width: Int, val upright: Pair<Int, Int>, val quarters: String)
+
+    // Every picture is 20 high; the widths differ so that each result can be matched to its flag.
+    private val turns = listOf(
+            Turn(ExifInterface.ORIENTATION_NORMAL, 40, Pair(40, 20), "RGBY"),
+            Turn(ExifInterface.ORIENTATION_ROTATE_90, 38, Pair(20, 38), "YRGB"),
+            Turn(ExifInterface.ORIENTATION_ROTATE_180, 36, Pair(36, 20), "BYRG"),
+            Turn(ExifInterface.ORIENTATION_ROTATE_270, 34, Pair(20, 34), "GBYR"))
+
+    /**
+     * Zooms the photo at position 0, closes the zoom again and returns the size and quarters that
+     * the preview had.
+     */
+    private fun zoomFirst(remark: View): Pair<Pair<Int, Int>, String> {
+        photos(remark).scrollToPosition(0)
+        settle()
+        photos(remark).getChildAt(0).findViewById<ImageView>(R.id.nivAttachment).performClick()
+        settle()
+        val zoom = details.supportFragmentManager.fragments.filterIsInstance<DialogFragmentZoomImage>().single()
+        val preview = (zoom.view!!.findViewById<ImageView>(R.id.ivPreview).drawable as BitmapDrawable).bitmap
+        val seen = Pair(Pair(preview.width, preview.height), quarters(preview))
+        zoom.view!!.findViewById<Button>(R.id.btnClose).performClick()
+        settle()
+        assertTrue(details.supportFragmentManager.fragments.none { it is DialogFragmentZoomImage })
+        return seen
+    }
 
     @Test
     fun savesTheCommentAndThePhotosFromCameraAndGallery() {
@@ -135,7 +217,7 @@
 
         // A 40x20 camera picture, then a 30x10 gallery picture flagged as turned.
         takePhoto(details, remark, picture(40, 20))
-        pickFromGallery(remark, picture(30, 10, turned = true))
+        pickFromGallery(remark, quartered(30, 10, ExifInterface.ORIENTATION_ROTATE_90))
         assertEquals(2, photos(remark).adapter!!.itemCount)
         remark.findViewById<Button>(R.id.btnSave).performClick()
         settle()
@@ -153,6 +235,8 @@
         }
         // the gallery's picture was at the front, turned as its EXIF says; the camera's after it
         assertEquals(listOf(Pair(10, 30), Pair(40, 20)), stored.reversed().map { size(attachmentFile(it)) })
+        // Turned clockwise, the yellow bottom left quarter comes to the top left.
+        assertEquals("YRGB", quarters(attachmentFile(stored.last())))
         val comment = db.getAll(StateroomComment::class.java).single() as StateroomComment
         assertEquals("Shower drain is slow", comment.comments)
         assertFalse(comment.isSync)
@@ -174,17 +258,47 @@
         val shown = photos(remark).getChildAt(0).findViewById<ImageView>(R.id.nivAttachment).drawable as BitmapDrawable
         assertEquals(24, shown.bitmap.width)
 
-        pickFromGallery(remark, picture(30, 10, turned = true))
-        // The newly picked picture takes position 0, ahead of the server photo.
-        photos(remark).getChildAt(0).findViewById<ImageView>(R.id.nivAttachment).performClick()
-        settle()
-        val zoom = details.supportFragmentManager.fragments.filterIsInstance<DialogFragmentZoomImage>().single()
-        val preview = (zoom.view!!.findViewById<ImageView>(R.id.ivPreview).drawable as BitmapDrawable).bitmap
-        // The zoomed preview is turned as well: 30x10 shows as 10x30.
-        assertEquals(Pair(10, 30), Pair(preview.width, preview.height))
-        zoom.view!!.findViewById<Button>(R.id.btnClose).performClick()
-        settle()
-        assertTrue(details.supportFragmentManager.fragments.none { it is DialogFragmentZoomImage })
+        pickFromGallery(remark, quartered(30, 10, ExifInterface.ORIENTATION_ROTATE_90))
+        // The newly picked picture takes position 0, ahead of the server photo. The zoomed preview
+        // is turned clockwise as well: 30x10 shows as 10x30.
+        assertEquals(Pair(Pair(10, 30), "YRGB"), zoomFirst(remark))
+    }
+
+    @Test
+    fun storesEachGalleryPhotoUprightWhicheverWayItsExifTurnsIt() {
+        val remark = openRemarks()
+        turns.forEach { pickFromGallery(remark, quartered(it.width, 20, it.orientation)) }
+        assertEquals(turns.size, photos(remark).adapter!!.itemCount)
+        remark.findViewById<Button>(R.id.btnSave).performClick()
+        settle()
+
+        val files = db.getAll(Attachment::class.java).map { attachmentFile(it as Attachment) }
+        assertEquals(turns.size, files.size)
+        // Compared as sets, since the order of the stored rows is not the point here.
+        assertEquals(turns.map { Pair(it.upright, it.quarters) }.toSet(), files.map { Pair(size(it), quarters(it)) }.toSet())
+    }
+
+    @Test
+    fun zoomsEachGalleryPhotoTurnedTheWayItsExifSays() {
+        val remark = openRemarks()
+        turns.forEach {
+            pickFromGallery(remark, quartered(it.width, 20, it.orientation))
+            assertEquals(Pair(it.upright, it.quarters), zoomFirst(remark))
+        }
+    }
+
+    @Test
+    fun aSavedPhotoIsNotTurnedAgainWhenReopened() {
+        val remark = openRemarks()
+        pickFromGallery(remark, quartered(34, 20, ExifInterface.ORIENTATION_ROTATE_270))
+        remark.findViewById<Button>(R.id.btnSave).performClick()
+        settle()
+        details.findViewById<FloatingActionButton>(R.id.fabAdd).performClick()
+        settle()
+        val reopened = remark().view!!
+        assertEquals(1, photos(reopened).adapter!!.itemCount)
+        // A second turn would show 34x20 with the quarters BYRG.
+        assertEquals(Pair(Pair(20, 34), "GBYR"), zoomFirst(reopened))
     }
 
     @Test
